Let the launcher's `-Dapp.steps` script reach everything a screen shows, and fail when it is not played to the end. Today a step cannot touch a view in a dialog, although the pictures include the dialog. `tap` always takes the first view with the id, so only the first row of a list can be opened. If a step finds no view, or the run hits its move limit, the remaining steps are dropped and the run passes. Wanted: steps that work in dialogs, including the standard buttons; `tap:<view id>=<text>` to choose by shown text; malformed scripts rejected up front; a move limit that leaves room for the script; and a failure naming the steps not played.

The script in `app.steps` is what makes this launcher useful beyond the first screen, and it has two weaknesses that reinforce each other. It can reach only part of what the screen shows, and it says nothing when it cannot reach something. I want to solve both together, because a wider reach is only trustworthy if a miss becomes visible.

The reach problem starts in `act`. It resolves the id in the app's package and calls `activity.findViewById`, which searches the activity's own window. A dialog is a window of its own, as the comment in `shot` already says, and `shot` draws it over the screen. So the picture shows a dialog with buttons, while the script has no way to press them.

The silence comes from the loop. When `act` returns false, the `when` falls to `else -> return`, and the test method ends normally. The same happens when `repeat(MAX_STEPS)` runs out. In both cases `steps` may still hold entries and nobody looks at it. The person who runs the command gets a passing build with fewer pictures than the script asked for.

Take `tap:order;tap:button1`, where the first tap opens an alert dialog with a positive button. Under the present lines the second step asks for `button1` in the app's package. Unless the app declares that id, `getIdentifier` returns 0, `findViewById` gives null, `act` returns false and the run passes with the dialog still open. Under the new lines `find` also resolves the name in the `android` package, meets the button in the dialog's view tree and clicks it. The existing wait at the end of `act` then gives the dialog time to react.

For the lookup I walk the view trees myself instead of calling `findViewById` on each window. The reason is the second gap in reach: list rows share one id, and `findViewById` can only ever return the first. A small `tree()` sequence yields a view and then everything inside it, depth first. `find` can therefore filter by id and, if asked, by shown text. `field()` is the same walk with a type test, so it can rest on `tree()` as well and still prefers the view itself before its children.

With rows showing Coffee and Tea, `tap:row=Tea` today cuts the name at the equals sign, ignores the rest and clicks the Coffee row. With the new lookup the text is compared with every `TextView` inside each candidate, so the Coffee row is passed over and the Tea row gets the click. The comparison is exact, because a partial match could silently choose a wrong row. A plain `tap:row` keeps taking the first one. The id still has to belong to the view that handles the click, since `performClick` does not travel up to a parent.

The order of the search needs care. The app's own id is tried everywhere first, and only then the platform's id of the same name. Names such as `content` or `title` exist in the platform too, and the platform's content frame sits above the app's views in the tree. Mixing both ids in one pass would redirect a script that works today. Within one id, the dialog comes before the screen, because it lies on top.

I keep the screen as a fallback while a dialog is showing. A real person could not touch a view behind a modal dialog, but the present lines allow it, and an existing script may depend on that. For the dialog's own views I do require `isShown`. An alert dialog's layout contains buttons it does not use, and they are merely hidden. Clicking one would look like a played step although nobody could have pressed it.

Both `shot` and `find` should agree on which dialog is meant, so the expression with `getLatestDialog` and `isShowing` moves into one helper, `shownDialog()`. The pictures do not change through this. One limit stays: only the latest dialog is considered, and it is not tied to the activity that opened it. If a screen starts another one while its dialog stays open, that dialog is still drawn and is still searched first. That matters for a step only if both contain the same id.

Script mistakes are currently found late or badly. `type:email` without an equals sign types the word email, because `substringAfter` returns the whole string when the delimiter is missing. A step with no colon, such as `back`, fails in the destructuring with an index error that does not name the step. An unknown action is only reported once a view with its id is found. I parse each entry into a `Step` when the property is initialised, so all of these stop the run before any activity starts, with a message that names the problem. `type:email=` remains valid and clears the field.

For the silent ending I add one check, `requirePlayed`, used at both exits. If `steps` is empty it does nothing, so a run without a script ends as it does today. Otherwise it throws with a reason and the remaining steps as they were written. In the example above, a misspelt `tap:buton1` now ends with the activity's class name, the step that found no view and the list of unplayed steps. The pictures taken up to that point are already on disk, which helps to see why the view was missing.

Failing at the move limit would be unfair if the limit itself were too small. Every step uses one pass of the loop, and so does every pass that starts or closes screens. With `MAX_STEPS` at 20, a script of 21 taps could never finish. I therefore add the number of steps to the limit, so that 20 passes remain for screens opening and closing. Without a script the limit is still 20.

One consequence deserves attention. A script that names a view which never appears passes today and will fail. That is the point of the change, but a saved command with a stale last step will need correcting. A view that appears later than the existing wait allows is also reported as missing, since `act` looks once and does not poll. I leave the waiting as it is, because each screen and each step already gets ten rounds of it.

A check of this should cover a few cases: an alert dialog confirmed through `button1`, a second row chosen by its text, a field inside a dialog filled through `type`, and an app id that shares its name with a platform id. On the failing side, it should pin that an unknown view makes the run fail and that the message lists that step and those after it. A run without `app.steps` must still pass.

@@ -11,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
+import android.widget.TextView
 import androidx.test.core.app.ApplicationProvider
 import backend.ShopBackend
 import com.garrinia.testing.createManifestProviders
@@ -32,7 +33,8 @@
  *   mvn -B -ntp test -Dtest=AppLauncher [-Dapp.link=appvp://...] [-Dapp.steps=tap:<id>;type:<id>=<text>…]
  * Starts the backend stand-in, points the app at it, creates the manifest's content providers, starts the manifest's launcher activity under Robolectric
  * and plays the host: it follows each activity started, hands results back to the activity that asked for
- * them, and writes target/screens/NN-<Activity>.png of each screen reached.
+ * them, and writes target/screens/NN-<Activity>.png of each screen reached. It fails if a step of the script
+ * cannot be read or is not played.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,7 +56,8 @@
         // each screen with the intent its caller asked a result for (null: started plainly)
         val stack = ArrayList<Pair<Activity, Intent?>>()
         stack.add(start(launch) to null)
-        repeat(MAX_STEPS) {
+        val moves = MAX_STEPS + steps.size
+        repeat(moves) {
             val (current, asked) = stack.last()
             // all that the screen started in this step, oldest first (the shadow hands the newest first), so that the
             // last one started is on top, as the host does; the started list holds the for-result starts too
@@ -70,33 +73,79 @@
                     }
                 }
                 act(current) -> shot(current)
-                else -> return
+                else -> return requirePlayed { "${current.javaClass.simpleName} shows no view for ${steps.first()}" }
             }
         }
+        requirePlayed { "the run stopped after $moves moves" }
+    }
+
+    /** Fails the run if steps are left over: its pictures would show less than the script asked for. */
+    private fun requirePlayed(reason: () -> String) =
+        check(steps.isEmpty()) { "${reason()}; not played: ${steps.joinToString(";")}" }
+
+    /** One step as the script has it: the action, the id of its view and the text after the `=` (null: no `=`). */
+    private class Step(private val source: String) {
+        private val target = source.substringAfter(':', "")
+        val action = source.substringBefore(':')
+        val name = target.substringBefore('=')
+        val text = if ('=' in target) target.substringAfter('=') else null
+
+        init {
+            if (action != "tap" && action != "type") error("unknown step $action")
+            require(name.isNotEmpty()) { "no view id in step $source" }
+            require(action == "tap" || text != null) { "no text in step $source" }
+        }
+
+        override fun toString() = source
     }
 
     /**
-     * -Dapp.steps=<step>;<step>…: what a person does on the screens, in order, each on the screen showing its view:
-     * `tap:<view id>` or `type:<view id>=<text>` (into the field, or the first field inside the view).
+     * -Dapp.steps=<step>;<step>…: what a person does on the screens, in order, each on the screen showing its view,
+     * in the dialog over it or in the screen itself:
+     * `tap:<view id>` (the first view with the id), `tap:<view id>=<text>` (the first one with that text on it or
+     * inside it, such as a row of a list) or `type:<view id>=<text>` (into the field, or the first field inside the view).
+     * The platform's ids work too: `tap:button1` is the positive button of an alert dialog.
      */
-    private val steps = ArrayDeque(System.getProperty("app.steps").orEmpty().split(';').filter { it.isNotBlank() })
+    private val steps = ArrayDeque(System.getProperty("app.steps").orEmpty().split(';').filter { it.isNotBlank() }.map(::Step))
 
     private fun act(activity: Activity): Boolean {
-        val (action, target) = steps.firstOrNull()?.split(':', limit = 2) ?: return false
-        val name = target.substringBefore('=')
-        val view = activity.findViewById<View>(activity.resources.getIdentifier(name, "id", activity.packageName)) ?: return false
-        when (action) {
+        val next = steps.firstOrNull() ?: return false
+        val view = find(activity, next.name, if (next.action == "tap") next.text else null) ?: return false
+        when (next.action) {
             "tap" -> view.performClick()
-            "type" -> requireNotNull(view.field()) { "no field in $name" }.setText(target.substringAfter('='))
-            else -> error("unknown step $action")
+            "type" -> requireNotNull(view.field()) { "no field in ${next.name}" }.setText(next.text)
         }
         steps.removeFirst()
         repeat(10) { Thread.sleep(100); idle() }
         return true
     }
 
-    private fun View.field(): EditText? =
-        this as? EditText ?: (this as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { group.getChildAt(it).field() } }
+    /**
+     * The first view with the id, and with the text if one is given: in the dialog, then in the screen behind it.
+     * The app's own id goes before the platform's id of the same name.
+     */
+    private fun find(activity: Activity, name: String, text: String?): View? {
+        // a button that an alert dialog does not use is in its window all the same, but hidden
+        val inDialog = shownDialog()?.window?.decorView?.tree().orEmpty().filter { it.isShown }
+        val views = inDialog + activity.window.decorView.tree()
+        return listOf(activity.packageName, "android")
+            .map { activity.resources.getIdentifier(name, "id", it) }
+            .filter { it != 0 }
+            .firstNotNullOfOrNull { id -> views.firstOrNull { it.id == id && (text == null || it.shows(text)) } }
+    }
+
+    private fun shownDialog() = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+
+    /** The view, then all the views inside it, depth first. */
+    private fun View.tree(): Sequence<View> = sequence {
+        val root = this@tree
+        yield(root)
+        if (root is ViewGroup) for (i in 0 until root.childCount) yieldAll(root.getChildAt(i).tree())
+    }
+
+    private fun View.shows(text: String) = tree().any { it is TextView && it.text.toString() == text }
+
+    private fun View.field(): EditText? = tree().filterIsInstance<EditText>().firstOrNull()
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
 
@@ -116,7 +165,7 @@
         bitmap.eraseColor(Color.WHITE)
         view.draw(Canvas(bitmap))
         // a dialog the screen shows is a window of its own: drawn over the screen, centred
-        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView?.let { dialog ->
+        shownDialog()?.window?.decorView?.let { dialog ->
             Canvas(bitmap).apply { translate((view.width - dialog.width) / 2f, (view.height - dialog.height) / 2f) }.let(dialog::draw)
         }
         val file = File(out, "%02d-%s.png".format(++step, activity.javaClass.simpleName))
@@ -125,6 +174,7 @@
     }
 
     companion object {
+        /** The moves a run may take beyond one for each step of the script: screens started and closed. */
         private const val MAX_STEPS = 20
         private lateinit var backend: ShopBackend
 
